When accepting an invitation, the user has to type a GUID and/or gamertag and then reach for the accept button; pressing Done on the keyboard only closes it. The Done key on either field should submit the acceptance, but only when the button itself would accept (rules ticked, required fields filled). Decline mode and the existing button behaviour must stay as they are.

In accept mode the modal can show up to two text fields, the GUID field and the gamertag field. The accept button starts disabled, and the checkbox listener and both text watchers enable it only when the rules box is ticked and every shown field has text. The fields themselves have no editor action handling. Pressing Done on the soft keyboard only runs the default behaviour, which closes the keyboard. The user then has to find and tap the button, which may sit further down the scrolling content. Typing a value and confirming it from the keyboard is the natural flow here, so this gap is what I want to close.

I considered reimplementing the enable rules inside a keyboard handler. The three flags and the two watchers already settle, on every change, whether acceptance is allowed, and the result is stored in the button's enabled state. So the handler only needs to check mAcceptOrDecline.isEnabled() and then call the existing acceptOrDecline(). This way the keyboard path can never accept in a case the button would refuse, and it sends exactly what a tap would send: the raw GUID text, plus either the trimmed gamertag or the gamer tag from newInstance. I could also have used ButterKnife's editor-action annotation. Its binding class exists next to this one, though, and it probably has to match the annotations exactly. A plain listener set in initUi avoids touching that and keeps the wiring next to the checkbox listener.

The handler reacts only to EditorInfo.IME_ACTION_DONE and always returns false. That lets the framework's default Done handling still close the keyboard, whether or not acceptance ran. I set both fields' IME option to Done so the key is offered. That probably takes effect only if the fields are single-line in the layout, which I still have to check. The listener is installed only in the accept branch, right after the initial disableButton(). In decline mode a GUID section may still show, depending on the layout, but pressing Done there keeps its old behaviour of just closing the keyboard. The listener does not guard against a second submission. This also needs the KeyEvent and EditorInfo imports.

For example, take a competition with a GUID, the gamertag field hidden, the box ticked and "abc" typed. The button is enabled. Pressing Done today only closes the keyboard. With the change it calls acceptInvite with the invite id, "abc" and the gamer tag from the arguments, just as a tap would. With the box unticked the button is disabled, so in both versions Done only closes the keyboard.

A test should pin down three cases. Done with the button disabled must not call the presenter. Done with the button enabled must call acceptInvite with the same arguments as a click. In decline mode, Done on a visible GUID field must never call declineInvite.

@@ -24,9 +24,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -456,6 +458,22 @@
             });
             // Accept mode starts disabled until the box is ticked.
             disableButton();
+            // Pressing Done on either field submits the acceptance, but only while the button is
+            // enabled, so the keyboard path obeys the same rules, GUID and gamertag checks as a tap.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mAcceptOrDecline.isEnabled()) {
+                        acceptOrDecline();
+                    }
+                    // Returning false keeps the default Done handling, which closes the keyboard.
+                    return false;
+                }
+            };
+            mGuidEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mGuidEdittext.setOnEditorActionListener(submitOnDone);
+            mGamertag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mGamertag.setOnEditorActionListener(submitOnDone);
         } else {
             // Decline mode needs no rules consent, so the checkbox row and its two dividers are
             // hidden and the button keeps the style set above.
